The cycle-management request screen can only be worked through its buttons. After typing conditions, the user has to leave the form and reach for the list button, or for the clear button to start over, and that breaks the flow for anyone querying repeatedly from the keyboard. While the cursor is in the condition form, Enter should show the list and Escape should empty the form, with the same results as the two buttons. Enter or Escape pressed while one of the buttons has the focus should not trigger these shortcuts. Mouse use and the screen's appearance stay as they are.

The panel is assembled in addPanelComponent, which creates the condition form and puts it straight into the centre of basePanel. Nothing there ties a key to either operation. The file does have performDspList, whose comment describes it as the handling for a press of the list button, so the operation already exists as a plain method. What is missing is a second way to reach it from the form, and likewise for clearing.

The first question is where the keys should live. Swing key bindings with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fit well: they fire when the focus is anywhere inside a container, and only if the focused component has not consumed the key itself. I do not need to know which fields the form contains, and I do not need a listener on each of them. A KeyListener on the form would not do, because key events go to the focused child and not to its parent.

Binding on basePanel looks simplest, but it is the shared parent for the form and the button row. If the focus were on the clear button, Enter could then open the list, which is the opposite of what the user is pointing at. So I wrap the form in its own JPanel and bind there. The wrapper uses a BorderLayout with the form in the centre, so the form gets the same area as before. It also gives me a component I know to be a JComponent, whereas the lines here only show that FCycMngReqPanel can be added to a container.

Making the list button the default button of the root pane is the other obvious route. It would need the actual button object and a root pane at the time the components are built, and neither is assured here. It would also cover only Enter, leaving Escape to a separate mechanism. Two bindings on one wrapper keep both keys in one place.

With a valid condition typed and the focus in a text field, Enter currently finds no binding in the panel this method builds, so nothing here reacts. With the wrapper, the unconsumed keystroke climbs to conditionPanel, matches KEY_LISTDSP and calls performDspList, so it gets whatever checking and display that method does. With the same text and Escape, nothing here reacts today; afterwards KEY_CLR leads to clearInformation on the form, probably the same call the clear button makes. With the focus on a button in buttonPanel, neither binding applies, since that panel is not inside the wrapper.

Components that use these keys themselves keep priority. A combo box with its popup open takes Enter to choose and Escape to close, and a text field with its own action listener takes Enter. Combo boxes may also swallow Enter with the popup closed, so whether the form has any is worth checking by hand. I bind the key press and not the release, because a release can arrive after an input method has used Enter to confirm Japanese text, and that would start a listing the user did not ask for. The cost is that a held key may repeat until the focus moves to another window.

I write the actions as anonymous AbstractAction classes, which fits the @Override and listener style without assuming a newer language level. The keystrokes are constants beside the other fields, so the choice of keys is easy to find. FJftMainPanel creates this panel with the no-argument constructor, and that keeps working unchanged. No resource text is needed, so the status message remains as it is.

A test should start the panel, look up Enter and Escape through the wrapper's input map, and run the resulting actions: Escape must leave the form empty, and Enter must give the same outcome as the list button for both valid and rejected conditions. It should also confirm that basePanel itself carries neither key, which pins down that the buttons stay outside the shortcuts.

@@ -9,8 +9,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vic.jft.db.info.OutOfRangeException;
 import vic.jft.monitor.common.FAbstractControlPanel;
@@ -27,6 +33,12 @@
 
 	/** ボタン */
 	private ButtonPanel					buttonPanel;	
+
+	/** 条件入力中の一覧表示キー */
+	private static final KeyStroke	KEY_LISTDSP	= KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	/** 条件入力中のクリアキー */
+	private static final KeyStroke	KEY_CLR		= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	/** ヘルプドキュメント*/
 	private static final String		DOC_HELP		= "file/cycmnglist.html";
@@ -56,7 +68,11 @@
 		JPanel basePanel = new JPanel(new BorderLayout());
 
 		fCycMngReqPanel = new FCycMngReqPanel();
-		basePanel.add(fCycMngReqPanel, BorderLayout.CENTER);
+		// The form gets its own parent so that the shortcut keys do not act on the button row.
+		JPanel conditionPanel = new JPanel(new BorderLayout());
+		conditionPanel.add(fCycMngReqPanel, BorderLayout.CENTER);
+		addConditionKeyBindings(conditionPanel);
+		basePanel.add(conditionPanel, BorderLayout.CENTER);
 
 		String[]	BTP_COM_LISTDSP_CLR	= {
 					frMonitor.getValue("BTN_LISTDSP"),
@@ -72,6 +88,35 @@
 
 		statusPanel.setMessageText(frMonitor.getValue("STS_INPUT_COND"));
 
+	}
+
+	/*
+		条件入力中のキー操作(一覧表示、クリア)の設定
+	*/
+	private void addConditionKeyBindings(JPanel conditionPanel)
+	{
+		// Fields that use these keys themselves, such as an open combo box, still come first.
+		InputMap inputMap = conditionPanel.getInputMap(
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = conditionPanel.getActionMap();
+
+		inputMap.put(KEY_LISTDSP, "listDsp");
+		actionMap.put("listDsp", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				performDspList();
+			}
+		});
+
+		inputMap.put(KEY_CLR, "clear");
+		actionMap.put("clear", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fCycMngReqPanel.clearInformation();
+			}
+		});
 	}
 
 	/*
